Team-name matching misses playlist channels whose names are spelled without accents. "Atlético Madrid" or "Fenerbahçe" will not find "Atletico Madrid TV" or "Fenerbahce TV". Such events then drop to the network fallback or find nothing. Team matching should also catch the unaccented spelling.

teamToken lowercases the name and replaces everything that is not a letter, digit or space with a space. Accented letters count as letters under \p{L}, so they survive. "Atlético Madrid" becomes "atlético madrid", and level 1 of find runs one case-insensitive contains query with exactly that string. Playlists very often write club names in plain ASCII, so "Atletico Madrid TV" never matches. When the other team matches nothing and the EPG supplies no broadcaster strings, the event then falls to the network fallback. There it is offered generic sports channels instead of the club's own channel.

I don't want to change teamToken itself, because that would hide accented channel names that do match today. Instead I will derive a second, unaccented form of the token and query it right after the original. The helper decomposes the token with java.text.Normalizer in NFD form and strips the combining marks with \p{M}. It returns the result only when it differs from the token and is still at least 4 characters, matching teamToken's own lower bound. Otherwise it returns null, so unaccented names like "Real Madrid CF" trigger no extra query. The extra hits use the same "Match channel" reason, the same perKeyword of 20 and exact = true, because they are still team matches. The map is keyed by name, so a channel found by both spellings appears once and keeps its first reason. The query order becomes home, home unaccented, away, away unaccented, which keeps each team's channels together.

Letters without a decomposition, such as "ø" or "ß", stay as they are. So "Bodø/Glimt" gains no extra query, which is acceptable for a small change.

For example, home "Atlético Madrid" today queries only "atlético madrid". With the change it also queries "atletico madrid" and returns "Atletico Madrid TV|Match channel|true". The existing tests use "PSG", "Real Madrid CF" and "FC Barcelona", which contain no accents, so their results stay identical. A new test should pin down the accented-to-plain case and the null result for an unaccented token.

@@ -80,6 +80,17 @@
     return r.length() >= 4 ? r : null;
 }
 
+/** The team token with its accents removed ("atlético madrid" ->
+ *  "atletico madrid"), so playlists that spell names without accents
+ *  still match. Null when the token has no accents or the result is
+ *  shorter than teamToken accepts. */
+static String plainToken(String token) {
+    if (token == null) return null;
+    String p = java.text.Normalizer.normalize(token, java.text.Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "");
+    return p.equals(token) || p.length() < 4 ? null : p;
+}
+
 /**
  * Candidate channels for one event, strongest level wins, capped at
  * {@code max}. {@code onTv} are broadcaster strings from the EPG row.
@@ -93,9 +104,13 @@
     try { r = RealmController.with().realm; } catch (Throwable ignore) { return new ArrayList<>(); }
     if (r == null) return new ArrayList<>();
     String hk = teamToken(home), ak = teamToken(away);
-    // 1) team-name matches
+    // 1) team-name matches; an accented name is also tried without its accents
     if (hk != null) add(out, r, hk, "Match channel", 20, max, true, false);
+    String hp = plainToken(hk);
+    if (hp != null) add(out, r, hp, "Match channel", 20, max, true, false);
     if (ak != null) add(out, r, ak, "Match channel", 20, max, true, false);
+    String ap = plainToken(ak);
+    if (ap != null) add(out, r, ap, "Match channel", 20, max, true, false);
     // 2) the EPG's own broadcaster strings
     if (onTv != null) for (String b : onTv) {
         if (b == null) continue;
